The address picker always opens as a plain list. It gives no hint of which address the order currently uses, and a long list always starts at the top. A caller should be able to pass the position of the current address under an int extra named "selectedIndex". That row should be highlighted and scrolled into view. The result should also report the position of the tapped row under the same name, so the caller can pass it back next time. Callers that pass nothing must see exactly today's behaviour and the same "address" result.

Today the activity reads a list of addresses from the "addresses" extra and inflates one row per address into viewList, in list order. The adapter returns those prebuilt views by position. A tap puts the chosen Address under "address", sets RESULT_CODE and finishes. The order-building screen starts this activity and checks for RESULT_CODE when it comes back. Nothing tells the picker which address is already in use, so every row looks the same and the list always opens at position zero. With several saved addresses, the user has to read each row to find the current one before deciding whether to change it.

The missing piece is a way for the caller to say "this one is current". The cleanest contract is a position, not an Address object. Address probably does not define equality, so matching a passed-in Address against the list would compare references. After serialization through the intent, the two would never be the same instance. A position is what the list is already built around: getView indexes viewList by position, and the click listener indexes addressList by position. So the position is the natural key.

I will add a public constant EXTRA_SELECTED_INDEX with the value "selectedIndex", next to RESULT_CODE, so callers can refer to it the same way they already refer to RESULT_CODE. The activity reads it once in onCreate, right after addressList is taken from the intent, into a field selectedIndex that defaults to -1. A small helper, readSelectedIndex, does the reading. It returns -1 when the extra is absent, negative, or at or beyond the size of addressList, and also when addressList is null. That way every later use can rely on "-1 means none" or "a valid row".

To mark the row, I use the loop that already builds the views. Inside the for-each, viewList.size() just before viewList.add(view) equals the position of the address being inflated. The existing comment already requires viewList to stay one view per address in list order. So I compare that size with selectedIndex and call markSelected(view) on a match. This keeps the for-each over addressList as it is and does not need a separate counter that could drift. markSelected sets a light background colour from a private constant SELECTED_ROW_COLOR of 0xFFFFF3E0. The row layout only exposes the name, phone and buyerAddress text views, and I do not want to depend on ids that may not exist there. A background on the row view itself works with any row layout.

I considered ListView's single choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked state, and nothing in this activity suggests that it does. A fixed background colour is predictable. Because getView never recycles views and always returns the exact view built in onCreate, the highlight cannot leak onto another row when the list scrolls. That would be a real risk with convertView recycling, but this adapter ignores convertView by design.

After the loop I call listview.setSelection(selectedIndex) when the index is valid. setSelection can be called before the first layout. The list records the position and applies it when it lays out, so calling it in onCreate after setAdapter is fine. A valid index is never past the end, because readSelectedIndex already limited it to the size of addressList, which is also the adapter's count.

On the way back, the click listener additionally puts the tapped position under EXTRA_SELECTED_INDEX in the result intent. The caller can store that int and pass it in the next time it opens the picker, which closes the loop without the caller having to search for the Address. The "address" extra, the RESULT_CODE value and the finish call stay as they are. So the order screen's check on resultCode and its read of "address" behave the same way.

Here are two examples. Suppose addressList holds three addresses and the caller passes selectedIndex 1. Today the extra is ignored: all three rows have the layout's default background and the list starts at the top. With the change, the second row gets the 0xFFFFF3E0 background and the list positions row 1 at its top. If the user then taps the third row, the result carries that Address under "address" exactly as today, plus selectedIndex 2. Now suppose the caller passes 5 for the same three addresses. readSelectedIndex turns that into -1, no row is marked, setSelection is not called, and the screen looks as it does today.

A caller that passes nothing is the case that matters most, because that is how the order screen starts the picker now. getIntExtra with a default of -1 yields -1, the comparison inside the loop never matches because viewList.size() is never negative, and setSelection is skipped. The rows, order, texts and tap result are all unchanged, apart from the extra int in the result intent. A caller that does not ask for that int never notices it.

Null handling stays where it is. If "addresses" is missing, the for-each over addressList fails just as it does today. I am not turning this change into a null guard. readSelectedIndex tolerates a null list only so that it never throws on its own before that point.

The header comment describes what the activity does, so it gets a sentence about the optional extra, the highlight, and the position in the result. That keeps it true. The comment about the result intent only carrying data stays correct. The comment above viewList's creation stays correct too, and the marking logic now leans on it.

A test should cover these cases: an in-range selectedIndex marks exactly that row's background and no other; out-of-range and negative values mark nothing; with no extra at all, every row has its default background; and a tap returns both "address" for the tapped position and selectedIndex equal to that position, with RESULT_CODE as the result code.

@@ -3,6 +3,9 @@
  * and returns the pick to the caller. onCreate inflates one row view per address into viewList in
  * list order, and the adapter hands out those views by position without recycling. Tapping a row
  * puts that Address under "address" in a result intent, sets RESULT_CODE and finishes.
+ * A caller may pass the position of the address it currently uses as an int under "selectedIndex";
+ * that row is highlighted and scrolled into view. The result intent also carries the tapped
+ * position under "selectedIndex" so the caller can pass it back the next time.
  */
 package com.taobao.fleamarket.detail.activity;
 
@@ -30,6 +33,11 @@
 	private List<Address> addressList;
 	private List<View> viewList;
 	public static final int RESULT_CODE = 1;
+	/** Optional int extra: position of the address the caller currently uses; absent or -1 for none. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/** Background of the row at the selected position. */
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		setContentView(R.layout.address_list);
 		Intent intent=getIntent();
 		addressList=(List<Address>)intent.getSerializableExtra("addresses");
+		selectedIndex=readSelectedIndex(intent);
 		ListView listview=(ListView)findViewById(R.id.list);
 		AddressListAdapter adapter= new AddressListAdapter();
 		listview.setAdapter(adapter);
@@ -53,7 +62,16 @@
 			phoneNumber.setText(tmp.mobile);
 			buyerName.setText(tmp.fullName);
 			buyerAddress.setText(getDetailAddressString(tmp));
+			// viewList.size() is the position of tmp in addressList before it is added.
+			if(viewList.size()==selectedIndex)
+			{
+				markSelected(view);
+			}
 			viewList.add(view);
+		}
+		if(selectedIndex>=0)
+		{
+			listview.setSelection(selectedIndex);
 		}
 		listview.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -62,6 +80,7 @@
 				// The result intent only carries data back through setResult; the named component
 				// does not start anything.
 				intent.putExtra("address", (Serializable)addressList.get(position));
+				intent.putExtra(EXTRA_SELECTED_INDEX, position);
 				setResult(RESULT_CODE,intent);
 				finish();
 			}
@@ -74,6 +93,25 @@
         FishTitleBar titleBar = (FishTitleBar)findViewById(R.id.title_bar);
         titleBar.setBarClickInterface(this);
     }
+
+	/**
+	 * Returns the position passed under EXTRA_SELECTED_INDEX, or -1 when it is absent or does not
+	 * name a row of addressList.
+	 */
+	private int readSelectedIndex(Intent intent)
+	{
+		int index=intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		if(addressList==null || index<0 || index>=addressList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private void markSelected(View view)
+	{
+		view.setBackgroundColor(SELECTED_ROW_COLOR);
+	}
 
 	public void parseSchemeIntent(Intent intent) {
 	}
